In part one of the vocabulary test, the only way to hand in a typed word is to tap the on-screen next button. The soft keyboard is open the whole time, but its done key, or Enter on a hardware keyboard, does nothing useful, so every answer means leaving the keyboard and reaching for the button. The keyboard's action key should submit the answer exactly as the button does: same marking, same count, same sending. A second press while an answer is still being sent must not submit it twice.

Right now the next question is only reached through onViewClicked. For R.id.next_button it disables the button, hides the time reminder, increments count, clears isFirst, marks the answer with checkAnwser, calls onPause and then flash(). flash() sees isFirst false and sends data.id together with the trimmed text of writeText. Nothing is attached to writeText itself. Each time a question arrives, the fragment focuses writeText and calls showSoftInput, so the user is expected to type on the keyboard. Finishing the answer on that keyboard still does nothing. The layout probably leaves the field able to take a newline, in which case Enter just adds a line break that the trim later throws away.

The fix is to give writeText an editor action listener that runs the same submission as the button. The button's sequence has a careful order, and the comments around it explain why. count and isFirst must change before flash() so that it sends instead of fetching. checkAnwser must run while writeText still holds the answer. I don't want to copy that sequence into a second place, where the two copies could drift apart. So I move the body of the next_button case into a private submitAnswer method, keep its comments, and call it from both the click handler and the keyboard listener.

One alternative is to have the keyboard listener call nextButton.performClick(). That would route everything through onViewClicked. But performClick calls the click listener even on a disabled view, which I'd rather not depend on, and it reads as a fake tap. A plain method call is clearer and keeps the guard in one visible place. Another alternative is an OnKeyListener on writeText. But soft keyboards mostly don't send key events for their action key; they report an editor action. OnEditorActionListener covers both the IME action and hardware Enter, since the latter arrives with a KeyEvent.

To make the soft keyboard show a done key at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in onCreateView right after ButterKnife binds the views. It is probably single-line in the layout already, but setting it in code makes the action key dependable. It also stops Enter from inserting a newline into the answer.

Double submission is the main edge case. The button protects itself: it is disabled at the start of the sequence and re-enabled in onReGetVocabularyNext only once a next question has been shown, or once count has been taken back because none came. A disabled button receives no clicks. The keyboard has no such protection, so the listener checks nextButton.isEnabled() before submitting. The button's enabled state then acts as the single "an answer is in flight" flag for both paths. Without this check, pressing done twice quickly would increment count twice and send the same id twice. It would also put count out of step with the question numbering that tvCurrentNum shows and with the count==6 handover.

Hardware Enter comes in as both a key-down and a key-up. I submit only on ACTION_DOWN. I still return true for every Enter event and for IME_ACTION_DONE, so the framework inserts nothing and does not move focus. Auto-repeat from holding Enter produces more key-downs, but the first one disables the button, so the rest are swallowed. When the action is neither done nor Enter, the listener returns false and default handling continues.

onViewClicked calls MediaUtils.destroy() before its switch, so submitting with the button also tears that down. To keep the two paths equal, the keyboard listener calls MediaUtils.destroy() just before submitAnswer, and only when it actually submits. The click path keeps calling MediaUtils.destroy() at the top as it does today. The next_button case shrinks to a call to submitAnswer followed by break.

Before the first question arrives, flash() has set ll_root to GONE, and data is still null. Since writeText presumably lives inside ll_root, it can't hold focus then, so no editor action can reach checkAnwser with a null data. This is the same exposure the button has today, and I'm not widening it.

Comments need mending. The class header says each press of the next button drives the loop, the count field says the next button adds one, and isFirst is described as true until the first press of the next button. The onReGetVocabularyNext documentation talks about each next press. The comment at nextButton.setEnabled(true) says the button stays off from the click until the next question is on screen; it now gates keyboard submission too. I reword each of these to speak of a submission from either the button or the keyboard. I also need imports for KeyEvent and EditorInfo. TextView is already imported and is used for TextView.OnEditorActionListener.

Two examples. With count at 1 and "apple" typed, pressing the keyboard's done key does nothing useful today, and the user still has to tap next. With the new listener, done marks the answer against data.text, count becomes 2, isFirst becomes false, and flash() sends data.id with "apple". Pressing done again before the reply finds nextButton disabled, so the event is consumed and count stays at 2. A hardware Enter on the same answer submits once on key-down, and its key-up is consumed without a second submission.

The existing activity test calls onReGetVocabularyNext directly with an empty message. That path doesn't change: the count handling, the generic error and the re-enabling of the button all stay as they are. A new test should put text in writeText and fire onEditorAction with IME_ACTION_DONE. It should then check that count moved by one and that the answer is marked. It should fire the action again and check that count did not move while the button is disabled. A test for an Enter ACTION_UP event alone should pin down that it is consumed without submitting.

@@ -3,9 +3,10 @@
  * word's audio and takes the spelled answer in writeText. flash() drives the loop: it starts a
  * 15-second reminder timer and then either fetches the first question or sends the last answer.
  * The presenters call back into onGetMessageNext or onReGetVocabularyNext, which fill the shared
- * data bean and the views. Each press of the next button marks the answer locally, adds one to
- * count and calls flash() again. Once count reaches 6, the activity is told to show the part two
- * start screen.
+ * data bean and the views. Each press of the next button, or of the keyboard's done or enter key
+ * while writeText has focus, marks the answer locally, adds one to count and calls flash() again.
+ * Both ways are shut while an answer is on its way. Once count reaches 6, the activity is told to
+ * show the part two start screen.
  */
 package com.welvetix.evaluation.view.fragment.vocabulary;
 
@@ -17,9 +18,11 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,14 +83,14 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Number of the question on screen, starting at 1. The next button adds one before the answer
-     * is sent, and onReGetVocabularyNext takes one back when no next question arrives; at 6 the
-     * part ends.
+     * Number of the question on screen, starting at 1. Each submission, from the next button or
+     * the keyboard, adds one before the answer is sent, and onReGetVocabularyNext takes one back
+     * when no next question arrives; at 6 the part ends.
      */
     private int count=1;
     /**
-     * True until the first press of the next button; flash() reads it to choose between fetching
-     * the first question and sending an answer.
+     * True until the first answer is submitted; flash() reads it to choose between fetching the
+     * first question and sending an answer.
      */
     private Boolean isFirst = true;
 
@@ -104,6 +107,27 @@
         // 获得fragment的布局
         View view = inflater.inflate(R.layout.fragment_vocabulary_test_part1, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the answer as the
+        // next button does.
+        writeText.setSingleLine(true);
+        writeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        writeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of enter submits; its key-up is consumed so no newline is
+                // typed. A disabled next button means an answer is still on its way.
+                if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && nextButton.isEnabled()) {
+                    MediaUtils.destroy();
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
         // The start presenter is given this fragment before the first question is requested.
         VocabularyStartPresenter presenter = new VocabularyStartPresenter();
         presenter.vocabularyStart(VocabularyTestPart1Fragment.this);
@@ -195,7 +219,7 @@
 
     /**
      * Handles the reply to a sent answer, which carries the next question in data.question. For
-     * example, count starts at 1 and each next press adds one, so the reply to the fifth answer
+     * example, count starts at 1 and each submission adds one, so the reply to the fifth answer
      * sees count 6 and hands over to part two without reading the payload.
      */
     @Override
@@ -234,8 +258,8 @@
                     InputMethodManager inputManager = (InputMethodManager) writeText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(writeText, 0);
                     playOralWord(data.media);
-                // The button is re-enabled here, so it stays off from the click until the next
-                // question is on screen.
+                // The button is re-enabled here, so both it and the keyboard's submit key stay
+                // off from the submission until the next question is on screen.
                 nextButton.setEnabled(true);
 
             } else {
@@ -255,17 +279,7 @@
         MediaUtils.destroy();
         switch (view.getId()) {
             case R.id.next_button:
-                // Order matters here. count and isFirst change before flash(), which then sends
-                // instead of fetching. checkAnwser runs while writeText still holds the answer,
-                // since the input is only cleared when the next question arrives.
-                nextButton.setEnabled(false);
-                timePrompt.setVisibility(View.INVISIBLE);
-                count++;
-                isFirst = false;
-                checkAnwser();
-                // onPause is called directly on this fragment between marking and sending.
-                onPause();
-                flash();
+                submitAnswer();
                 break;
             // Tapping the background toggles the soft keyboard.
             case R.id.ll_root:
@@ -277,6 +291,24 @@
                 playOralWord(data.media);
                 break;
         }
+    }
+
+    /**
+     * Submits the typed answer, for the next button and for the keyboard's done or enter key.
+     * Order matters here. count and isFirst change before flash(), which then sends instead of
+     * fetching. checkAnwser runs while writeText still holds the answer, since the input is only
+     * cleared when the next question arrives. The next button is disabled first; it takes no
+     * clicks then, and the keyboard path checks it, so one answer is not sent twice.
+     */
+    private void submitAnswer() {
+        nextButton.setEnabled(false);
+        timePrompt.setVisibility(View.INVISIBLE);
+        count++;
+        isFirst = false;
+        checkAnwser();
+        // onPause is called directly on this fragment between marking and sending.
+        onPause();
+        flash();
     }
 
     /**
